The swipe decoder is only built when the first swipe is decoded. That swipe therefore waits for the whole model load, and its reported time includes the load. A caller also cannot tell a model that failed to load from a swipe without candidates, because both give an empty list.

Let the keyboard ask for the model ahead of time, in the background, and optionally learn on the main thread whether swiping is available. Cancelling swipes must not discard that request, and nothing should be reported after close. Existing decode calls must keep working unchanged.

The expensive step sits inside `decode`: `decoder ?: loadDecoder(words).also { decoder = it }` runs on the worker thread the first time a swipe needs it. Because `started` is taken before that line, the `elapsed` value handed to the first callback covers the load as well as the decoding. The user has already finished the gesture by then, so this is the worst moment to begin loading. The class offers no way to ask for the decoder without a `SwipePath`.

A caller could fake a warm-up by decoding a dummy path, but the class works against that. `decode` calls `cancel`, which bumps `generation` and empties the worker queue, so a real swipe or a plain `cancel` would remove the dummy request if it were still queued. The result would not help either, since an empty list can mean that `failed` is set or that the path has no candidates. I therefore want a separate `preload` function that takes the dictionary and an optional callback receiving a Boolean.

The load step moves into a small helper, `readyDecoder`, which both `decode` and `preload` call. Both run it on the same `HandlerThread`, so `decoder` and `failed` are still touched by one thread only and need no lock. If a swipe arrives while the preload is running, its task waits behind it and then finds the decoder in place, so the model is not loaded twice. That waiting time is not part of `elapsed`, because `started` is only taken once the decode task begins. This already holds today for any decode that waits behind another one.

The main obstacle is `cancel`, which calls `worker.removeCallbacksAndMessages(null)` and so removes everything in the queue. If `preload` simply used `worker.post`, any `cancel` issued before the worker reached it would silently drop the request, and its callback would never run. I give decode tasks a token instead and let `cancel` remove only messages carrying it. `postAtTime` with a token and the current uptime places a task in the queue just as `post` does, so the order of work stays the same. The `postDelayed` overload with a token would read slightly better, but it needs API 28, and I do not know the minimum version here.

Leaving the preload out of `cancel` means `close` needs its own answer. `quitSafely` still delivers messages that are already due, so a queued preload would load the whole model for a keyboard that is going away. A `closed` flag, set first in `close`, lets the queued task return at once. The flag is checked again on the main thread before the callback, which covers a load that was already running when `close` was called. It is volatile for the same reason as `generation`: one thread writes it and the worker reads it.

Suppose loading takes 400 ms and decoding one path takes 20 ms. Today the first `decode` raises `generation` from 0 to 1, loads, decodes, and reports about 420 ms. With a preload finished beforehand, the same call finds `decoder` set and reports about 20 ms. Without a preload, the first decode still loads the model itself and reports about 420 ms, so callers that never use the new function get what they get now.

For the failure case, take an asset whose digest does not match. Today `require` throws, `decode` sets `failed`, and the callback receives an empty list that looks like an ordinary miss. With `preload`, the same exception sets the same flag and the callback receives false, so the keyboard can hide or disable swiping before anyone tries it. Later decodes still return empty lists, and a second preload reports false without trying again, in keeping with the permanent nature of `failed`.

One constraint deserves a comment on the function. The index is built once, from whichever dictionary arrives first, and a preload makes that moment earlier. Calling it before the dictionary has its words would probably fix an incomplete index for the life of the worker, so the caller should wait until the dictionary is loaded. The comments that describe lazy loading, the queue removal in `cancel`, and the exception being caught in `decode` also need to match the new behaviour.

Tests should pin down that a preload followed immediately by `cancel` still reports its result, and that a decode after a preload returns the same words as one without it. They should also check that a second decode still supersedes a queued first one, that a bad asset makes the preload report false, and that no preload callback arrives after `close`.

@@ -3,9 +3,10 @@
  * the work took, back on the main thread. Every decode first calls cancel, which bumps a shared
  * generation counter, so an older request is skipped if still queued, comes back empty if it was
  * overtaken during model loading, and never reaches its callback. The decoder is built once,
- * lazily, from a bundled asset whose SHA-256 digest must match. Any exception sets a permanent
- * failed flag, after which every request yields an empty list. close quits the thread, so no
- * decode should follow it.
+ * by preload or else by the first decode, from a bundled asset whose SHA-256 digest must match.
+ * A preload is not tied to the generation, so cancel leaves it alone. Any exception sets a
+ * permanent failed flag, after which every decode yields an empty list and every preload reports
+ * false. close quits the thread, so neither should follow it.
  */
 package dev.localtype.keyboard
 
@@ -30,15 +31,23 @@
      * Volatile because cancel changes it while the worker thread reads it.
      */
     @Volatile private var generation = 0L
+    /**
+     * Volatile like generation; a preload checks this instead, because cancel must not stop it.
+     */
+    @Volatile private var closed = false
+    /**
+     * Marks queued decodes, so that cancel can remove them without removing a preload.
+     */
+    private val decodeToken = Any()
 
     fun decode(path: SwipePath, words: WordDictionary, callback: (List<String>, Long) -> Unit) {
         cancel()
         val current = generation
-        worker.post {
-            if (generation != current) return@post
+        worker.postAtTime({
+            if (generation != current) return@postAtTime
             val started = SystemClock.uptimeMillis()
             val result = if (failed) emptyList() else try {
-                val ready = decoder ?: loadDecoder(words).also { decoder = it }
+                val ready = readyDecoder(words)
                 // Loading can be slow, so the generation is checked again before decoding.
                 if (generation != current) emptyList() else ready
                     .decode(path.x, path.y, path.time, path.aspect, 12)
@@ -51,15 +60,38 @@
             // Checked once more on the main thread, so a result overtaken during decoding is
             // dropped.
             main.post { if (generation == current) callback(result, elapsed) }
+        }, decodeToken, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Builds the decoder ahead of the first swipe and reports on the main thread whether swiping
+     * is available. The index is built only once, so call this when the dictionary is loaded.
+     */
+    fun preload(words: WordDictionary, callback: (Boolean) -> Unit = {}) {
+        worker.post {
+            if (closed) return@post
+            if (!failed) try {
+                readyDecoder(words)
+            } catch (_: Exception) {
+                failed = true
+            }
+            val available = !failed
+            main.post { if (!closed) callback(available) }
         }
     }
+
+    /**
+     * Call on the worker thread only; no other thread touches decoder.
+     */
+    private fun readyDecoder(words: WordDictionary): SwipeDecoder =
+        decoder ?: loadDecoder(words).also { decoder = it }
 
     private fun loadDecoder(dictionary: WordDictionary): SwipeDecoder {
         val bytes = assets.open(FILE).use(InputStream::readBytes)
         val hash = MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        // The IllegalArgumentException thrown here is caught in decode and turns swiping off for
-        // good.
+        // The IllegalArgumentException thrown here is caught in decode or preload and turns
+        // swiping off for good.
         require(hash == SHA256) { "Swipe model digest mismatch" }
         val model = SwipeModel.read(ByteArrayInputStream(bytes))
         // Index only words of 1 to 32 characters made of lowercase a-z, apostrophes and hyphens.
@@ -70,10 +102,15 @@
     }
 
     /**
-     * Queued tasks are removed here; a task already running sees the changed generation instead.
+     * Queued decodes are removed here; one already running sees the changed generation instead.
+     * A preload carries no token and goes on.
      */
-    fun cancel() { generation += 1; worker.removeCallbacksAndMessages(null) }
-    fun close() { cancel(); thread.quitSafely() }
+    fun cancel() { generation += 1; worker.removeCallbacksAndMessages(decodeToken) }
+    /**
+     * quitSafely still runs tasks that are due, so closed is set first to make a queued preload
+     * return without loading.
+     */
+    fun close() { closed = true; cancel(); thread.quitSafely() }
 
     companion object {
         const val FILE = "swipe_en.bin"
